When several scans come back with barcode errors, the only way to get rid of them is to tap the delete button on each red row one by one. There is also no way to start the list over without removing every row by hand. The scan list should offer two bulk actions: drop every abnormal code at once, and clear the whole list. Each should leave the per-serial stock tally and the activity's legal count correct, and should have the activity delete each removed code's uploaded image, as the single-row delete button does. Callers should also be able to ask how many abnormal codes are present.

The adapter keeps two structures that have to agree. codeList holds every scanned code in display order. stockInfo holds, for legal codes only (barCodeStatus 1), one entry per upper-cased serial with how many were added and the latest stock quantity. Today the only way to shrink codeList is remoceCode, by object or by position. remoceCode first undoes the tally through remoceCodeFromStockInfo, then takes the code out of codeList, pushes getVailedTireCount to the activity through setAddedCount and refreshes the list. The row's delete button is the only place that also has the activity delete the code's uploaded image. The lambda in getView calls mController.deleteUploadedImageOnTheServer(item.image) and then remoceCode(position).

The gap is bulk handling. getView paints every code whose status is not 1 in red with its error message, and setData sorts those to the bottom. So after a batch of bad scans the user sees a block of red rows and has to clear them one tap at a time. The same goes for starting over. Nothing in the adapter empties both lists together. Calling setData with an empty list would reset the tally, but it would skip the uploaded images entirely, and that path is meant for loading data, not for a user action.

I want two public operations. One removes every code whose status is not 1. The other clears everything. Both will delete uploaded images the same way the delete button does. To avoid writing the image call three times, I will move the lambda's body into a small private helper that takes a code, checks mController for null and passes code.image to deleteUploadedImageOnTheServer. The lambda then calls that helper and remoceCode(position). A click still deletes the image first and then removes the row, so the comment above the lambda stays true.

For removing abnormal codes, I could loop and call remoceCode on each one. That would work, but it would call setAddedCount and notifyDataSetChanged once per removed row and run remoceCodeFromStockInfo, which returns at once for any code whose status is not 1. Nothing in stockInfo ever refers to such a code, so the tally does not need touching at all. I will walk codeList with an Iterator and use iterator.remove() for each code whose status is not 1. That needs an import of java.util.Iterator next to the other java.util imports. It also avoids removing from an ArrayList inside a for-each loop. remoceCodeFromStockInfo gets away with that only because it breaks right after the remove.

The method returns how many codes it removed. The activity can then tell the user, or do nothing when the answer is 0. When at least one code goes, it pushes getVailedTireCount() to the activity and refreshes the list, following the order remoceCode already uses. The legal count does not change when only abnormal codes leave. I still push it so every removal path keeps the activity in sync the same way. When nothing is removed, it skips both calls, because there is nothing to redraw.

For clearing, I first hand each code to the image helper while codeList is still intact, then call codeList.clear() and stockInfo.clear(). I clear in place rather than replacing the lists as setData does. getData puts the very codeList object into the returned bean, and the comment there says later changes show through. remoceCode already mutates that same list, so a clear should behave like a removal of everything rather than a silent detach. setData's sort only reorders the caller's list before copying it into a fresh ArrayList, so clearing codeList never empties a list the caller owns. After clearing, it calls setAddedCount(getVailedTireCount()), which is 0, and notifyDataSetChanged.

The abnormal count is simply codeList.size() minus getVailedTireCount(). Every code either has status 1 or not, so the two counts always add up to the list size. Alongside getLegalCodeList I also add the mirror method, which builds a new list of the codes whose status is not 1 in their current order. That lets the activity show or log what a bulk removal is about to drop before it asks for it.

Take codeList as [A with serial X and status 1, B with status 2, C with status 3 and image "img1"]. stockInfo is then [X: nowStock 1]. Today, clearing B and C takes two taps. Each tap calls deleteUploadedImageOnTheServer with that row's image and pushes a legal count of 1 each time. With the new operation, one call removes B and C and passes their image values to the activity: B's value, whatever it is, just as the button would pass it, and "img1" for C. codeList becomes [A] and stockInfo stays [X: nowStock 1]. The activity receives 1 and the call returns 2. The abnormal count reads 2 before the call and 0 after.

Second example: codeList [A1 serial "ab1", A2 serial "AB1", both status 1] gives stockInfo [AB1: nowStock 2, maxStock from A2]. If A2's stockQuantity is 2, getHasMaxStockQuantityTireSNList reports "AB1". After clearing, both lists are empty. That list comes back empty, hasCodeScaned("ab1") is false, getScanedCode returns "" and the activity receives 0. Today the same state needs two taps, each running through remoceCodeFromStockInfo. The second tap brings nowStock to 0 and removes the entry.

Edge cases. Removing abnormal codes from a list that has none returns 0 and changes nothing. Clearing an empty list still pushes 0 and refreshes, which is harmless. The image helper keeps the lambda's null check on mController, but the bulk methods call mController.setAddedCount directly, just as remoceCode already does. The helper passes code.image even when it is blank, exactly as the button does today. I keep that behaviour rather than quietly skipping blanks, because the activity probably already handles a blank image and the paths should not differ. I delete the image before removing the code in both bulk paths, matching the click order.

Nothing existing changes signature. The activity still creates the adapter with itself and calls setData as before. The controller that uses the adapter as its generic type still compiles, because only new public methods appear. addCode still does not push the count, and I leave that alone because it is not part of this request.

The header comment needs updating. It currently says only addCode, setData and remoceCode keep the lists in step and that only setData and remoceCode push the count. It should name the two bulk methods, say that every removal path except addCode pushes the count, and say that the button and both bulk paths delete uploaded images. It also lists what the query methods report, and that list should now include abnormal codes.

A test should pin down several things. Removing abnormal codes leaves stockInfo untouched, keeps legal codes in their original order and returns the exact number removed. After clearing, getHasMaxStockQuantityTireSNList and getScanedCode both come back empty. The activity's deleteUploadedImageOnTheServer is called once per removed code and never for a code that stays. A bean previously returned by getData sees the cleared list.

@@ -1,11 +1,13 @@
 /*
  * An adapter for the list of tire barcodes scanned against a service order, kept in codeList in
  * display order. Each code is legal when barCodeStatus is 1. For legal codes only, a per-serial
- * tally in stockInfo records how many were added and the latest stock quantity. addCode, setData
- * and remoceCode keep codeList and stockInfo in step and refresh the list; setData and remoceCode
- * also push the legal count to the owning activity. getView draws each row and wires its delete
- * button back to remoceCode. The query methods read codeList or stockInfo to report duplicates,
- * joined codes, remaining stock and serials that have reached their limit.
+ * tally in stockInfo records how many were added and the latest stock quantity. addCode, setData,
+ * remoceCode, removeInvalidCodes and clearCodes keep codeList and stockInfo in step and refresh the
+ * list; all of them but addCode also push the legal count to the owning activity. The row's delete
+ * button, removeInvalidCodes and clearCodes ask the activity to delete each removed code's uploaded
+ * image. getView draws each row and wires its delete button back to remoceCode. The query methods
+ * read codeList or stockInfo to report duplicates, joined codes, abnormal codes, remaining stock and
+ * serials that have reached their limit.
  */
 package com.jalnetro.market.view.adapter;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class TireWarehouseScanCodeFormServiceOrderListAdapter extends BaseAdapter {
@@ -47,6 +50,19 @@
         List<GsonTireWarehouseScanCodeTireInfoBean> returnList = new ArrayList<GsonTireWarehouseScanCodeTireInfoBean>();
         for (GsonTireWarehouseScanCodeTireInfoBean code : codeList) {
             if (code.barCodeStatus.intValue() == 1) {
+                returnList.add(code);
+            }
+        }
+        return returnList;
+    }
+
+    /**
+     * Builds a new list holding only the codes whose status is not 1, in their current order.
+     */
+    public List<GsonTireWarehouseScanCodeTireInfoBean> getIllegalCodeList() {
+        List<GsonTireWarehouseScanCodeTireInfoBean> returnList = new ArrayList<GsonTireWarehouseScanCodeTireInfoBean>();
+        for (GsonTireWarehouseScanCodeTireInfoBean code : codeList) {
+            if (code.barCodeStatus.intValue() != 1) {
                 returnList.add(code);
             }
         }
@@ -182,6 +198,52 @@
         return i;
     }
 
+    /**
+     * 返回异常条码的个数
+     */
+    public int getInvalidTireCount() {
+        // Every code either has status 1 or not, so the two counts add up to the list size.
+        return codeList.size() - getVailedTireCount();
+    }
+
+    /***
+     * 一次删除所有异常条码，返回删除的个数
+     */
+    public int removeInvalidCodes() {
+        // Codes whose status is not 1 were never counted in stockInfo, so only codeList changes.
+        // Each removed code's uploaded image is deleted the same way the row's delete button does.
+        int removed = 0;
+        Iterator<GsonTireWarehouseScanCodeTireInfoBean> iterator = codeList.iterator();
+        while (iterator.hasNext()) {
+            GsonTireWarehouseScanCodeTireInfoBean code = iterator.next();
+            if (code.barCodeStatus.intValue() != 1) {
+                deleteUploadedImage(code);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            mController.setAddedCount(getVailedTireCount());
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /***
+     * 清空列表里面的所有条码
+     */
+    public void clearCodes() {
+        // Images are deleted while codeList is still intact. Both lists are then emptied in place,
+        // so no serial stays in stockInfo and a bean from getData sees the empty list.
+        for (GsonTireWarehouseScanCodeTireInfoBean code : codeList) {
+            deleteUploadedImage(code);
+        }
+        codeList.clear();
+        stockInfo.clear();
+        mController.setAddedCount(getVailedTireCount());
+        notifyDataSetChanged();
+    }
+
     /***
      * 从列表里面删除某个条码 （按位置）
      */
@@ -212,6 +274,15 @@
                 break;
             }
 
+        }
+    }
+
+    /**
+     * 让Activity删除某个条码已上传的图片
+     */
+    private void deleteUploadedImage(GsonTireWarehouseScanCodeTireInfoBean code) {
+        if (mController != null) {
+            mController.deleteUploadedImageOnTheServer(code.image);
         }
     }
 
@@ -258,9 +329,7 @@
         // asks the activity to delete the item's uploaded image, then removes the code at that
         // position.
         holder.removeButton.setOnClickListener(view->{
-            if(mController != null){
-                mController.deleteUploadedImageOnTheServer(item.image);
-            }
+            deleteUploadedImage(item);
             remoceCode(position);
         });
         // 设置名字
